fromByteArray is documented as reading DER, but read accepts several encodings that DER forbids. Lengths written in more bytes than needed (0x81 0x05, or a leading zero length byte), INTEGER contents with a redundant leading 0x00 or 0xff, and BIT STRING pad counts above 7 or pad bits without any bits all parse without complaint. The resulting object then re-encodes to different bytes than were read, so encodedLength and contentEquals no longer describe the input. Such input should be refused with an IllegalArgumentException, as other malformed data already is. An empty INTEGER should get a clear message too.

The reading side of this class has one entry point, fromByteArray, which calls read and then insists that every byte was used. read decodes a tag byte and a length, copies the contents, and builds a concrete object depending on the tag. The writing side goes the other way: getEncoded runs the subclass's encode into a stream, and both encodedLength and contentEquals are defined purely by those bytes. The class comment says fromByteArray parses DER, so an object read from bytes should encode back to those same bytes. Today read does not enforce that.

The length handling is the first gap. When the first length byte is above 0x7f, its low seven bits give a byte count between one and three, and that many bytes are folded into length. Nothing checks that this is the shortest form. The bytes 0x04 0x81 0x03 0x61 0x62 0x63 are accepted as an OCTET STRING of three bytes, even though DER would write 0x04 0x03 followed by the contents. A long form that begins with a zero byte, such as 0x82 0x00 0x05, is accepted as well. In these cases the parsed DerValue probably re-encodes in five and seven bytes while six and nine were consumed, so encodedLength disagrees with what fromByteArray just read.

The INTEGER case has the same weakness in its contents. It hands c straight to new BigInteger, which accepts any two's-complement form. For 0x02 0x02 0x00 0x05 the result is Deadline(5), which probably encodes as 0x02 0x01 0x05. A leading 0xff before a byte of 0x80 or more is just as redundant. Empty contents do fail today, but only because BigInteger throws a NumberFormatException that says "Zero length BigInteger". That exception extends IllegalArgumentException, so callers catch it, but its message says nothing about ASN.1.

The BIT STRING case refuses empty contents and then passes c[0] as the pad count without checking it. A count above 7 is meaningless in any encoding. A nonzero count with no bits after it is also invalid. DER further requires the unused low bits of the last byte to be zero, and read does not check that either.

The fix is to refuse each of these forms with an IllegalArgumentException and a message that names the problem. That exception is what read already throws for truncation, length overruns and high tag numbers, so callers need no new handling. I could normalise instead, by accepting the bytes and letting the object re-encode canonically. But then fromByteArray would keep returning objects whose encodedLength does not match the input, and the "exactly one DER object" promise would be as loose as before. Refusing is also what the existing checks do.

For lengths, I keep the current rule of one to three length bytes. Inside the long-form branch, I refuse a first length byte of zero before folding. I check pos[0] < d.length first, so truncated input still reaches next and keeps its "truncated ASN.1 data" message. After folding, I refuse a length below 0x80, since that length fits the short form. With a nonzero leading byte, any two- or three-byte length is at least 256 and therefore minimal, so these two checks cover every case. Both use the message "non-minimal length encoding". The existing comment about three bytes keeping length under 2^24 remains true, and the overrun check after it is unchanged.

For INTEGER, a small package-private helper, checkInteger, sits next to next in the same static style. It refuses empty contents as "empty INTEGER". It then refuses a first byte of 0x00 followed by a byte that is non-negative as a signed Java byte (below 0x80), and a first byte of 0xff (which is -1 as a byte) followed by a negative byte. Contents 0x00 0x80 still pass, because 0x80 alone would read as -128, and 0xff 0x7f still passes for the matching reason. Single-byte contents are never redundant.

For BIT STRING, a second helper, checkBitString, takes over the empty check with the same "empty BIT STRING" message. It masks c[0] to 0 to 255 so a byte such as 0x85 counts as 133 rather than a negative number, and refuses anything above 7. When c holds only the pad byte, it requires that byte to be zero. Otherwise it builds a mask of the low padBits bits and refuses a last byte with any of them set. For example, contents 0x03 0xa8 pass because 0xa8 ends in three zero bits, while 0x03 0xa9 is refused. The existing comment in the case about the leading byte is reworded so it no longer says that it alone causes the empty refusal.

I am not doing the same for the OID case. It passes the full encoding to ASN1ObjectIdentifier.getInstance from BouncyCastle, which decodes the encoding itself; that is probably enough, though it is worth checking whether it also rejects non-minimal subidentifiers. OCTET STRING, T61String and GraphicString contents have no canonical-form rule beyond the length, and the sequence case recurses into read, so nested objects get the new checks automatically.

The tagged fallback needs some thought. For a constructed context-specific tag, read tries fromByteArray on the contents and, if that throws IllegalArgumentException, stores the tag and contents in a RawPrimitive. With stricter checks, contents such as 0x02 0x02 0x00 0x05 inside 0xa0 now fall back to raw storage instead of becoming a TaggedItem around a Deadline. That is the right behaviour. The contents may well be implicitly tagged data that only happens to look like a sloppy INTEGER, and raw storage keeps the bytes exactly, so the round trip still holds. I only update the comments there so they say that explicit tagging is recognised only when the contents are in DER form.

Callers that pass DER today see no difference. The test helper that compares an object with fromByteArray of its expected encoding feeds encoder output, which is probably minimal. The T61String round trip uses getEncoded, so it is canonical. ValueWithTrailer goes through getInstance on objects that are already parsed, so nothing changes there. The only visible differences are that non-DER input now throws where it used to parse (or, inside a constructed context-specific tag, becomes a RawPrimitive instead of a TaggedItem), and that an empty INTEGER reports "empty INTEGER" instead of BigInteger's message. Both are still IllegalArgumentException.

Tests should pin each rule from both sides. On the length side: 0x04 0x81 0x03 and three content bytes is refused, 0x04 0x82 0x00 0x05 with five bytes is refused, and a 128-byte OCTET STRING written as 0x04 0x81 0x80 still parses. On the INTEGER side: 0x02 0x02 0x00 0x05 and 0x02 0x02 0xff 0x80 are refused, 0x02 0x02 0x00 0x80 parses to 128, and 0x02 0x00 is refused with the new message. On the BIT STRING side: pad 8, pad 1 with no bits, and 0x03 0x02 0x03 0xa9 are refused, while 0x03 0x02 0x03 0xa8 parses.

One more test should cover a tagged case. Wrapping one of the refused integers in 0xa0 should yield a RawPrimitive whose encoding equals the input, not a TaggedItem and not an exception.

@@ -3,7 +3,10 @@
  * subclass's encode into getEncoded, whose bytes also decide contentEquals and encodedLength.
  * Reading goes through getInstance or fromByteArray into read. read walks the array with a
  * one-element position array that next advances, and it recurses into sequences and tagged
- * contents.
+ * contents. read accepts only the DER form of what it decodes: lengths in their fewest bytes,
+ * INTEGER contents without a redundant leading byte, and BIT STRING pad counts and unused bits
+ * as DER requires. Other forms are refused, so that a parsed object's getEncoded can match the
+ * bytes it came from.
  */
 package unnamed;
 
@@ -78,7 +81,7 @@
         return type.cast(p);
     }
 
-    /** Parses exactly one DER object; trailing bytes are refused. */
+    /** Parses exactly one DER object; trailing bytes and non-DER forms are refused. */
     public static Asn1Primitive fromByteArray(byte[] data) {
         int[] pos = {0};
         Asn1Primitive p = read(data, pos);
@@ -106,8 +109,17 @@
             if (size == 0 || size > 3) {
                 throw new IllegalArgumentException("unsupported length form");
             }
+            // DER writes every length in the fewest bytes: a leading zero length byte, or a long
+            // form for a length under 0x80, has a shorter encoding and is refused. Example:
+            // 0x81 0x05 is refused because 0x05 alone says the same.
+            if (pos[0] < d.length && d[pos[0]] == 0) {
+                throw new IllegalArgumentException("non-minimal length encoding");
+            }
             for (length = 0; size > 0; size--) {
                 length = length << 8 | next(d, pos);
+            }
+            if (length < 0x80) {
+                throw new IllegalArgumentException("non-minimal length encoding");
             }
         }
         // At most three length bytes keep length under 2^24, and this check keeps the copy below
@@ -128,15 +140,14 @@
             case 0x04:
                 return new DerValue(c);
             case 0x03:
-                if (c.length == 0) {
-                    throw new IllegalArgumentException("empty BIT STRING");
-                }
+                checkBitString(c);
                 // The leading contents byte (the unused-bit count in DER) is passed apart from the
-                // bits, so empty contents are refused.
+                // bits; checkBitString has made sure it exists and is a count DER allows.
                 return new SignatureValue(Arrays.copyOfRange(c, 1, c.length), c[0]);
             case 0x06:
                 return new ObjectId(ASN1ObjectIdentifier.getInstance(Arrays.copyOfRange(d, start, pos[0])).getId());
             case 0x02:
+                checkInteger(c);
                 return new Deadline(new BigInteger(c));
             case 0x14:
                 return new T61String(c);
@@ -144,13 +155,14 @@
                 return new GraphicString(c);
             default:
                 // Constructed context-specific tags, such as 0xa1 with number 1, become a tagged
-                // item only when their contents parse as exactly one whole object; otherwise they
-                // fall through to raw storage.
+                // item only when their contents parse as exactly one whole object in DER form;
+                // otherwise they fall through to raw storage, which keeps the contents byte for
+                // byte.
                 if ((tag & 0xe0) == 0xa0) {
                     try {
                         return new TaggedItem(tag & 0x1f, fromByteArray(c));
                     } catch (IllegalArgumentException implicitOrEmpty) {
-                        // not one explicitly tagged object: kept as raw contents
+                        // not one explicitly tagged DER object: kept as raw contents
                     }
                 }
                 return new RawPrimitive(tag, c);
@@ -165,4 +177,45 @@
         // 0x7f work.
         return d[pos[0]++] & 0xff;
     }
+
+    /**
+     * Refuses INTEGER contents that are empty or carry a redundant leading byte: 0x00 before a
+     * byte below 0x80, or 0xff before a byte of 0x80 or more, since DER drops both.
+     */
+    static void checkInteger(byte[] c) {
+        if (c.length == 0) {
+            throw new IllegalArgumentException("empty INTEGER");
+        }
+        // Example: 0x00 0x7f is refused (0x7f alone is 127), while 0x00 0x80 stays, as 0x80 alone
+        // would be -128.
+        if (c.length > 1 && (c[0] == 0 && c[1] >= 0 || c[0] == -1 && c[1] < 0)) {
+            throw new IllegalArgumentException("non-minimal INTEGER encoding");
+        }
+    }
+
+    /**
+     * Refuses BIT STRING contents that are not DER: the pad count in the leading byte must be 0
+     * to 7, it must be 0 when no bits follow, and the unused low bits of the last byte must be 0.
+     */
+    static void checkBitString(byte[] c) {
+        if (c.length == 0) {
+            throw new IllegalArgumentException("empty BIT STRING");
+        }
+        int padBits = c[0] & 0xff;
+        if (padBits > 7) {
+            throw new IllegalArgumentException("BIT STRING pad count above 7");
+        }
+        if (c.length == 1) {
+            if (padBits != 0) {
+                throw new IllegalArgumentException("BIT STRING without bits has pad bits");
+            }
+            return;
+        }
+        // Example: contents 0x03 0xa8 say the last three bits are unused; 0xa8 ends in 000, so
+        // they pass, while 0x03 0xa9 is refused.
+        int unusedMask = (1 << padBits) - 1;
+        if ((c[c.length - 1] & unusedMask) != 0) {
+            throw new IllegalArgumentException("BIT STRING unused bits are not zero");
+        }
+    }
 }
